The floating icon can show while a camera is still in use on devices with more than one camera. Each availability event sends show or hide for that one camera only, so the icon follows whichever camera reported last. For example, one camera being open while another reports available brings the icon back. The icon should stay hidden as long as any camera is busy, and show only once none is. An unplugged external camera should not keep the icon hidden for good, since it never reports available again.

Today CustomAvailabilityCallback maps every event one to one. onCameraAvailable always sends ACTION_SHOW_FLOATING_ICON. onCameraUnavailable always sends ACTION_HIDE_FLOATING_ICON. No camera id goes into either intent. The class comment already admits the result: with several cameras, the receiver acts on whichever event came last. That is a real gap for the feature's purpose. The floating icon is meant to get out of the way while some app has a camera open, and "some camera" is the right unit, not "the camera that spoke last".

The failure is easy to trigger right after registration. The system reports each camera's current state once per id. Take a phone with cameras "0" and "1" while a video call holds the front camera "0". The callback may receive onCameraUnavailable("0") and then onCameraAvailable("1"). Today that sends hide and then show, so the receiver ends up showing the icon on top of the running call. The same thing happens later if one camera frees up while another is still held. Any event from a second camera overrides the first.

What is needed is a small piece of state in the callback: the set of camera ids that are currently busy. Each event updates the set. The callback then broadcasts the combined state: hide while the set is non-empty, show once it is empty. With the example above, onCameraUnavailable("0") gives the set {"0"} and sends hide. onCameraAvailable("1") removes nothing, leaves {"0"}, and sends hide again. Only a later onCameraAvailable("0") empties the set and sends show. With a single camera the behaviour is identical to today: unavailable gives hide, available gives show.

I keep the broadcast on every event rather than only when the combined state flips. The receiver also reacts to screen on, screen off and user present, and it probably changes what it displays on those. A repeated hide or show from the camera side re-asserts the camera state after such a change, which is what happens today. Suppressing duplicates would make the camera side silently depend on the order of screen events. So the number of broadcasts per event stays exactly as it is; only which of the two actions gets sent can differ.

The two action strings stay character for character, and so does the filter in onServiceConnected. The comment there says the two custom actions are the ones CustomAvailabilityCallback sends, and that remains true. A single helper, broadcastCombinedState, picks the action from the set and sends it through the application context as before. Both callbacks end by calling it.

There is one edge case that a naive set makes worse than today. An external camera that gets unplugged reports onCameraUnavailable and then never reports available again. Today that is harmless in the long run, because the next event from any other camera overrides it. With a busy set, the id would sit there forever and keep the icon hidden until the service restarts. The same happens to a camera that is unplugged while it is open. It is already in the set, and it probably gets no further available event.

To cover that, before deciding, the callback trims the busy set to the ids that CameraManager.getCameraIdList still reports. A camera that is open but still attached stays in that list, so it keeps counting as busy. A camera that is gone drops out, and its id leaves the set. For an unplug, onCameraUnavailable first adds the id and then trims it away again. When nothing else is busy, the result is a show, which matches what a disconnect should mean for the icon. The ids that the availability callback reports are probably the same ones getCameraIdList returns. That is worth checking on a device with an external camera, but the trimming only ever removes ids, so a mismatch would at worst make that one camera never count as busy.

getCameraIdList can throw CameraAccessException. In that case I leave the set untouched and log a warning with the file's Log class. Erring towards "still busy" keeps the icon out of the way of an open camera, which is the safer failure for this feature. The trimming is skipped entirely when the set is empty, so the common case of no camera in use never queries the camera list.

For the trimming, the callback needs the CameraManager. onServiceConnected already looks it up in order to register. So I look it up once into a local variable, pass it to the callback's constructor, and register with the same instance. This avoids a second getSystemService call inside the callback. The constructor gains a parameter, but CustomAvailabilityCallback is a private inner class built only in onServiceConnected, so nothing outside depends on its shape. The accessibilityService field stays, because the broadcast still goes through its application context.

Threading needs no new machinery. The callback is registered with new Handler(), created in onServiceConnected, so the events are probably delivered on the service's main looper. A plain HashSet touched only from those callbacks is enough. I note that in a comment next to the field so nobody adds locking later or, worse, touches the set from another thread.

onDestroy does not need to change. It already unregisters the callback when availabilityCallback is non-null. The busy set lives inside that callback object, so it goes away with it. A reconnect creates a fresh callback, whose set starts empty and is filled by the initial per-camera reports that the class comment describes.

The public surface is untouched. isAccessibilityServiceEnabled is not involved, so the activities that call it keep getting exactly what they get now. The field names and the receiver registration are also unchanged. The existing test, which sets up the service and calls onServiceConnected, still works, since the registration path only gains a local variable.

Four comments become wrong and get rewritten. The file header says the callback "turns each camera availability change into one of those show or hide broadcasts". It now answers each change with the broadcast for all cameras together. The javadoc on CustomAvailabilityCallback says the receiver acts on whichever event came last, which is exactly what stops being true. The comment above the registration gets the new rule of hiding while any camera is busy. The comment in onCameraUnavailable is extended to explain why a disconnected camera is not counted as busy.

A test should pin down the multi-camera sequence. With two cameras reported by the shadow camera manager, it should send unavailable for "0" and then available for "1", and the last broadcast intent should be the hide action. A following available for "0" should make it the show action. A second case should report "1" unavailable for an id that is absent from the camera list and expect the show action. A third should check that a single camera still alternates hide and show exactly as it does today.

@@ -2,8 +2,10 @@
  * Acts as an accessibility service that ignores accessibility events and instead, once the system
  * connects it, registers a FloatingIconReceiver and a camera availability callback. The receiver
  * listens for screen-off, screen-on and user-present, plus the app's show and hide floating icon
- * actions. The callback turns each camera availability change into one of those show or hide
- * broadcasts, so one receiver handles both screen events and camera state. Both registrations are
+ * actions. The callback keeps track of which cameras are in use and answers each camera
+ * availability change with the show or hide broadcast for all cameras together: hide while any
+ * camera is busy, show once none is. So one receiver handles both screen events and camera
+ * state. Both registrations are
  * made in onServiceConnected and undone in onDestroy. A static helper lets other code check
  * whether this service is enabled in system settings.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +28,10 @@
 import androidx.annotation.NonNull;
 
 import tech.melvirix.emergencyinformation.receiver.FloatingIconReceiver;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingIconService extends AccessibilityService {
 
@@ -98,33 +105,71 @@
         filter1.addAction("tech.melvirix.emergencyinformation.ACTION_HIDE_FLOATING_ICON");
         registerReceiver(broadcastReceiver, filter1);
 
-        // Show or hide the floating icon as cameras become available or busy
-        availabilityCallback = new CustomAvailabilityCallback(this);
-        ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).registerAvailabilityCallback(availabilityCallback, new Handler());
+        // Hide the floating icon while any camera is busy and show it again once all are free
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        availabilityCallback = new CustomAvailabilityCallback(this, cameraManager);
+        cameraManager.registerAvailabilityCallback(availabilityCallback, new Handler());
     }
 
     /**
      * The system calls this once per camera id, and right after registration it reports each
-     * camera's current state. No camera id goes into the broadcast, so with several cameras the
-     * receiver acts on whichever event came last.
+     * camera's current state. The ids of cameras in use are kept in busyCameraIds, and every event
+     * broadcasts the combined state: hide while at least one camera is busy, show once none is.
+     * So a camera that becomes available cannot bring the icon back while another one is still
+     * open by some app.
      */
     private class CustomAvailabilityCallback extends CameraManager.AvailabilityCallback {
         final AccessibilityService accessibilityService;
+        private final CameraManager cameraManager;
+        // Only touched from the callbacks, which all run on the handler passed at registration,
+        // so no locking is needed.
+        private final Set<String> busyCameraIds = new HashSet<>();
 
-        public CustomAvailabilityCallback(AccessibilityService accessibilityService) {
+        public CustomAvailabilityCallback(AccessibilityService accessibilityService, CameraManager cameraManager) {
             this.accessibilityService = accessibilityService;
+            this.cameraManager = cameraManager;
         }
 
         @Override
         public void onCameraAvailable(@NonNull String cameraId) {
-            accessibilityService.getApplicationContext().sendBroadcast(new Intent("tech.melvirix.emergencyinformation.ACTION_SHOW_FLOATING_ICON"));
+            busyCameraIds.remove(cameraId);
+            broadcastCombinedState();
         }
 
         @Override
         public void onCameraUnavailable(@NonNull String cameraId) {
-            // A camera becomes unavailable while an app has it open, and this sends the hide
-            // action.
-            accessibilityService.getApplicationContext().sendBroadcast(new Intent("tech.melvirix.emergencyinformation.ACTION_HIDE_FLOATING_ICON"));
+            // A camera becomes unavailable while an app has it open, but also when an external
+            // camera is unplugged. A disconnected camera never reports available again, so it is
+            // dropped from the busy set again below; otherwise the icon would stay hidden for good.
+            busyCameraIds.add(cameraId);
+            broadcastCombinedState();
+        }
+
+        /**
+         * Sends the hide action while any connected camera is busy and the show action once none
+         * is. Called for every event, so the receiver gets one broadcast per event as before.
+         */
+        private void broadcastCombinedState() {
+            forgetDisconnectedCameras();
+            String action = busyCameraIds.isEmpty()
+                    ? "tech.melvirix.emergencyinformation.ACTION_SHOW_FLOATING_ICON"
+                    : "tech.melvirix.emergencyinformation.ACTION_HIDE_FLOATING_ICON";
+            accessibilityService.getApplicationContext().sendBroadcast(new Intent(action));
+        }
+
+        /**
+         * Keeps only the busy ids the system still lists, so unplugged cameras stop counting. If
+         * the list cannot be read the set stays as it is, keeping the icon out of the way of an
+         * open camera.
+         */
+        private void forgetDisconnectedCameras() {
+            if (busyCameraIds.isEmpty())
+                return;
+            try {
+                busyCameraIds.retainAll(Arrays.asList(cameraManager.getCameraIdList()));
+            } catch (CameraAccessException e) {
+                Log.w("FloatingIconService", "Could not read the camera list", e);
+            }
         }
     }
 }
